When cocos answers a screenshot request with a file path, the picture is decoded as soon as the path appears, even if the file is still being written, so the capture can fail or show a half-finished picture. A capture started again on the same object also inherits the time the previous one used up. Decode the file only once it has stopped growing, and let a path that arrives late still succeed. Give every capture its full waiting time, with a new capture replacing one still pending. A missing or empty file may now take until the timeout to report its error.

The poll treats a non-empty info.filePath as proof that a picture is ready. In the same pass it copies the path into the filePath field and hands the file to BitmapUtils.decodeScaled. Nothing looks at the file itself, so a path that is announced before the last bytes are on disk gets decoded in whatever state it happens to be in.

Two bad outcomes follow. If the decoder refuses the partial file, the null bitmap goes to the error branch and the capture is over, although the picture would have been fine a moment later. The second is worse: image decoders can probably return a bitmap for a truncated file, with the lower part blank. That bitmap is not null, so it goes to callback.onSuccess and the file is then deleted, which destroys the good copy.

The second weakness is in the timing state. The elapsed field starts at 50, grows by 50 at the end of each pass and is compared with 4000 at the start of the next one. canCapture only posts the task and never sets the counter back. On an object whose previous capture timed out, elapsed is already above 4000, so the first pass of the next capture reports a timeout 50 ms after the command is sent. CaptureController creates its RuntimeCapture objects with the plain constructor, but I can't conclude from that that each one is used only once.

Calling canCapture while a poll is pending has a related effect: two copies of the same task sit on the handler. Both add to the one elapsed counter, so the time runs out twice as fast, and both can find the same picture and report it. Since I am about to add more state that belongs to one capture, I want a single place that removes any pending run, resets everything and posts the first pass.

For completeness I use the file length. File.length returns 0 for a missing file as well as for an empty one, which is convenient, because both mean "not yet". The first pass that sees a path only records the path and its length. Each later pass compares: a different or zero length starts the count over, and two consecutive passes with an unchanged non-zero length count as settled. On a healthy file that costs about 100 ms, which I accept for a picture that is whole.

I considered decoding at once and retrying only when the result is null. It is shorter and adds no delay, but it does nothing for the truncated bitmap that comes back as a success. Looking for an end marker in the bytes would tie this class to one image format. An agreed rename or completion message would be the cleanest signal, but it needs the cocos side to change, and I don't want to alter that protocol here.

The extra passes create a trap at the end of the window. Today a path that shows up in the pass where elapsed is 4000 is still decoded, because the comparison is strictly greater. If I kept the fixed limit, that path would be recorded at 4000 and the pass at 4050 would give up. So the limit becomes a deadline field that starts at 4000 and, when a new path is seen, is raised to at least 1000 ms beyond the current elapsed value. A path seen early leaves the deadline at 4000, because the larger of the two values wins.

Take a path that first appears when elapsed is 300, with a file of 10000 bytes that reaches its final 48000 bytes by the next pass. Under the present lines the 10000-byte file is decoded at 300. Under the new lines, 300 records 10000, 350 sees 48000 and starts over, 400 is the first unchanged pass, 450 is the second, and the complete file is decoded then.

Now take a path that appears at 4000 with a finished file. At present it is decoded in that pass. With the new lines the deadline moves to 5000, the passes at 4050 and 4100 see the same length, and the decode happens at 4100. If that file never appears, the pass at 5050 reports the timeout.

The cost lies with files that never become good. At present a path to a missing file should give a null bitmap and an error in the same pass. From now on the poll waits until the deadline, so the same path seen at 300 ends as a timeout at 4050. That is deliberate, since a missing file and one not yet created look the same from here. A file that settles but can't be decoded still goes to the error branch straight away, and it is still left in place.

The delete needs care. It uses the filePath field, and it runs after callback.onSuccess. If the callback starts another capture on the same object, my reset would already have set that field to null by then. I therefore hold the reported path in a local variable for the decode and the delete, and filePath only serves to recognise whether the path has changed. For the same reason the counter now advances where the next pass is scheduled and not at the bottom of run, so a capture started from the callback keeps its fresh starting value.

The order of the checks stays: base64Image is still looked at first, and the file path only while that is empty. This has one new consequence. Waiting for the file leaves a short gap in which a base64 image can arrive, and then that image is used and the file stays on disk. I think that is acceptable, since the image is the same screenshot delivered whole. A path that changes while I wait is treated as a new file, with its own count and its own allowance.

One thing I leave alone is the content of info. This poll reads it, and I still have to check who fills and clears it. A stale path from an earlier capture behaves better than before: its file has normally been deleted, so the poll keeps waiting until a new path replaces it and does not fail at once. A stale base64 string would still be taken as the answer, and clearing it from here could erase a value that someone else put there on purpose.

Tests should drive the handler by hand with a temporary file. They should pin down that a growing file is not decoded until two unchanged passes have gone by, that a finished file first reported at 4000 still succeeds, and that a path with no file ends in exactly one onError. For reuse, a capture after a timeout must get its full 4000 ms, and two canCapture calls in a row must produce a single report. A callback that starts a new capture from onSuccess should still see the first file deleted.

@@ -2,9 +2,10 @@
  * Takes a screenshot of the cocos lecture container. canCapture looks the container up in
  * ContainerManager, sends it a cocosScreenShot command through runJsCommand and schedules pollTask
  * on the inherited handler. pollTask checks every 50 ms for either a base64 image or a file path
- * in info, decodes whichever it finds and reports once through the inherited callback. A decoded
- * file is deleted after a successful callback. filePath and elapsed are the state the poll keeps
- * between runs.
+ * in info, decodes whichever it finds and reports once through the inherited callback. A file is
+ * decoded only after its length has stopped changing, and is deleted after a successful callback.
+ * filePath, fileLength, settledPasses, elapsed and deadline are the state the poll keeps between
+ * runs; restartPolling resets them for every capture.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.strategy.impl;
 
@@ -29,16 +30,38 @@
 //cocos
 public class RuntimeCapture extends CapturePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * How long a capture waits for cocos to report a picture.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 4000;
+    /**
+     * Least time a newly reported file is given to be written completely.
+     */
+    private static final long FILE_GRACE_MS = 1000;
+    /**
+     * Consecutive passes with an unchanged length after which a file counts as complete.
+     */
+    private static final int SETTLED_PASSES = 2;
     private final String tag = "RuntimeCapture";
     /**
-     * Path of the file being decoded, kept so it can be deleted after a successful callback.
+     * Path last seen in info during this capture, null until one is reported.
      */
     private String filePath;
     /**
-     * Milliseconds of polling, counted from 50 in steps of 50; once it exceeds 4000 the next pass
+     * Length of that file at the previous pass.
+     */
+    private long fileLength;
+    /**
+     * Passes in a row in which that length was not zero and did not change.
+     */
+    private int settledPasses;
+    /**
+     * Milliseconds of polling, counted from 50 in steps of 50; a pass that finds it above deadline
      * gives up.
      */
-    private long elapsed = 50;
+    private long elapsed = POLL_INTERVAL_MS;
+    private long deadline = PICTURE_TIMEOUT_MS;
 
     @Override
     public boolean isReady() {
@@ -79,12 +102,13 @@
             // The command passes the action type both as the first argument and inside its JSON
             // payload, with empty data.
             containerViewCocos.runJsCommand("cocosScreenShot", "{\"action_type\":\"cocosScreenShot\",\"data\":\"\"}");
-            handler.postDelayed(pollTask, 50);
+            restartPolling();
         }
         return true;
     }
 
-    // Polls every 50 ms for a base64 image or a file path from cocos, giving up after about 4 s
+    // Polls every 50 ms for a base64 image or a completely written file from cocos, giving up after
+    // about 4 s, or a little later when a file path is reported near the end of that time
     Runnable pollTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,7 +123,7 @@
                 return;
             }
 
-            if (elapsed > 4000) {
+            if (elapsed > deadline) {
                 if (callback != null) {
                     callback.onError();
                     ImLogger.log(tag, "timeout error");
@@ -107,8 +131,8 @@
                 return;
             }
 
-            // base64Image takes priority. filePath is read only while base64Image is empty, and
-            // the task reposts only when both are empty.
+            // base64Image takes priority. filePath is read only while base64Image is empty. The
+            // task reposts when both are empty or when the reported file is not complete yet.
             if (TextUtils.isEmpty(info.base64Image)) {
                 if (!TextUtils.isEmpty(info.filePath)) {
                     // The marker string in the path field means cocos produced no picture.
@@ -119,17 +143,22 @@
                         }
                         return;
                     }
-                    filePath = info.filePath;
+                    // The path may be reported while the file is still being written.
+                    String reportedPath = info.filePath;
+                    if (!isFileSettled(reportedPath)) {
+                        scheduleNextPoll();
+                        return;
+                    }
                     // The file is decoded with info.targetWidth and info.targetHeight. A null
                     // result goes to the error branch and the file is left in place.
-                    bitmap = BitmapUtils.decodeScaled(new File(info.filePath), info.targetWidth, info.targetHeight);
+                    bitmap = BitmapUtils.decodeScaled(new File(reportedPath), info.targetWidth, info.targetHeight);
                     if (bitmap != null) {
                         if (callback != null) {
                             callback.onSuccess(bitmap);
                             ImLogger.log(tag, "success");
                             // The file is removed only after a successful decode, and only when a
                             // callback was there to receive the bitmap.
-                            FileUtils.deleteFile(filePath);
+                            FileUtils.deleteFile(reportedPath);
                         }
                     } else {
                         if (callback != null) {
@@ -138,7 +167,7 @@
                         }
                     }
                 } else {
-                    handler.postDelayed(pollTask, 50);
+                    scheduleNextPoll();
                 }
             } else {
                 // The same marker in the base64 field also ends the capture as an error.
@@ -162,7 +191,47 @@
                     }
                 }
             }
-            elapsed += 50;
         }
     };
+
+    /**
+     * Starts the wait for a new capture. A poll still pending from an earlier capture is dropped.
+     */
+    private void restartPolling() {
+        handler.removeCallbacks(pollTask);
+        filePath = null;
+        fileLength = 0;
+        settledPasses = 0;
+        elapsed = POLL_INTERVAL_MS;
+        deadline = PICTURE_TIMEOUT_MS;
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll() {
+        elapsed += POLL_INTERVAL_MS;
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called once per pass; tells whether the file at path has stopped growing.
+     */
+    private boolean isFileSettled(String path) {
+        // length() is 0 for a missing file too, so a file not created yet counts as unfinished.
+        long length = new File(path).length();
+        if (!path.equals(filePath)) {
+            filePath = path;
+            fileLength = length;
+            settledPasses = 0;
+            // A path reported just before the timeout still gets time to settle.
+            deadline = Math.max(deadline, elapsed + FILE_GRACE_MS);
+            return false;
+        }
+        if (length == 0 || length != fileLength) {
+            fileLength = length;
+            settledPasses = 0;
+            return false;
+        }
+        settledPasses++;
+        return settledPasses >= SETTLED_PASSES;
+    }
 }
